When a response is abandoned partway, because a newer request for the same video replaces it or the socket closes, the chunked body is still terminated normally, so the client takes a truncated video for a complete one. A cached file longer than the reported total is no better: the response sends the surplus and then waits without ever finishing. A body should end normally only once the reported total has been sent, with no surplus whenever that total is known beforehand. An abandoned response should drop its connection and return to the caller without an error.

The terminating zero chunk is the only thing that tells a client a chunked body is whole. No length header is involved here, since the response announces chunked coding and nothing more. So the moment at which `finish()` is called is effectively a claim that everything has been sent. Today `send` calls it after `writeBody` returns, whatever the reason for returning, and the existing comment there says as much about stale requests.

`writeBody` has two very different ways out of its main loop. One is the `break` when `offset == totalSize`, which is a real completion. The other is `isStillRequested` turning false. Both reach the same closing log line and return nothing, so `send` cannot tell them apart. That missing answer is the root of the problem.

Take a reported total of 10000 with 8192 bytes on disk. The present code sends two chunks of 4096, finds `offset` at 8192, and waits for more. If a newer request replaces this one during that wait, both loops end, `finish()` runs, and the client receives a well-formed body of 8192 bytes. With the new lines `writeBody` returns false at that point, no zero chunk goes out, and the connection is closed. The client sees the stream stop in the middle of a chunked body, which it can recognise as an incomplete transfer.

The second weakness sits in the equality test. Take a total of 10000 and a file of 12000 bytes, for instance a stale cache file. The read loop runs to the end of the file, so it sends 4096, 4096 and 3808 bytes, and `offset` becomes 12000. That never equals 10000. The growth loop then compares 12000 with 12000, finds a gain under 4096, sees that the length is not the total either, and keeps waiting until something replaces the request.

Under the new lines the same file gives chunks of 4096, 4096 and 1808, because each pass is limited to the total. `offset` is 10000, the body counts as complete, and the zero chunk follows. The completion test is also `>=` now, so a pass that has already gone beyond the total finishes as well instead of hanging.

That limit needs the total before the first read, whereas the present code asks for it only after the first pass. I do not want simply to move the check up. The first pass may take a while on a large file, and a length that arrives during it is accepted today; demanding it earlier could turn a working request into a "total size is invalid" failure. So I ask once before the pass and use the answer if there is one, then ask again afterwards and throw the same exception only if it is still missing.

The consequence is a narrow gap that I accept. If the total is unknown when the first pass starts and the file turns out to be too long, the surplus has already gone out by the time the total is known. Ending that body normally is still better than waiting for a length that cannot match. Later passes always have the limit.

For the abandoned case I considered throwing from `writeBody`, because `send` already wraps every exception in a `VideoCacheException`. Being replaced by a newer request is ordinary for a player that seeks or reopens, though, and the present code does not treat it as a failure at that point. Closing the socket in `send` keeps it quiet and does not depend on the caller dropping the connection. It also has to be closed: after an unterminated chunked body, a kept-alive connection cannot carry another response.

Two neighbouring cases become consistent with this. If the request is abandoned before the cache file appears, the present code goes on to open a file that does not exist, and the resulting exception surfaces as a send failure. Now it returns false there. If the socket is already closed, `finish()` is no longer attempted on it, and closing a closed socket is harmless. Code that calls `send` in a keep-alive loop probably notices the closed socket by itself, but that still has to be checked.

I would rather not thread a flag through the present nested loops. There are two waits with the same doubling delay, one for an empty file and one for growth, and they differ only in the length they want. `awaitLength` expresses both: it wants 1 byte at the start, and later either 4096 bytes past `offset` or the total, whichever is smaller. The delay still begins at 200 ms and goes through `limitWait`, so the 2000 ms cap holds.

Measuring from `offset` also removes a small oddity. `available` is the length seen before a pass, but the pass reads to the current end, which may be further on. If the length was 8192 at first and the pass reached 12000, the present loop is satisfied at 12288 and wakes up for 288 bytes. The new wait wants 16096, or the total if that comes first, so the 4096-byte step means what it says.

`copyAvailable` takes over the read loop. It seeks once and relies on the file position advancing with each read, so the repeated seek is unnecessary. It never requests zero bytes, because it reads only while `offset` is below the limit; that matters since an empty write on a chunked stream might be taken for its end. `knownTotalSize` folds the unusable values into 0. Besides -1, 0 and `Long.MAX_VALUE` it treats any other negative number as unknown, since otherwise the `>=` test would call such a body complete at once.

What does not change is the handling of real failures: an exception while reading or writing is still logged and rethrown, and `send` wraps it without writing the zero chunk. The order around an empty file stays too, as the total is not demanded until the file has at least one byte. The description at the top of the file needs a sentence on how the two endings differ, and the comment beside `finish()` has to go because it would now be false.

A test should pin down the bytes on the wire. With 8192 of 10000 bytes present and the request replaced, the output must lack the zero chunk, the socket must be closed, and `send` must not throw. With 12000 bytes present and a total of 10000 known in advance, the decoded body must be exactly the first 10000 bytes followed by the terminator. A file that grows from 8192 to 10000 during the wait should also finish normally, and a request abandoned before its file exists should end without an exception.

@@ -5,7 +5,9 @@
  * then, except for HEAD, streams the body through a ChunkedOutputStream. writeBody reads the file
  * up to its current end and then waits on a per-md5 lock object, with waits capped at 2000 ms,
  * until it has sent the total content length reported for that md5. It also stops once the socket
- * closes or a newer request for the same md5 replaces this one.
+ * closes or a newer request for the same md5 replaces this one. Only a body that reached the total
+ * gets the terminating zero chunk; after an abandoned one the socket is closed instead, so that the
+ * client does not take a truncated video for a complete one.
  */
 package com.vivo.mediacache.http;
 
@@ -32,6 +34,10 @@
 import java.util.TimeZone;
 
 public final class BlockingHttpResponse extends HttpResponse {
+    // Largest read, and so the largest HTTP chunk; also the growth worth waking up for.
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int FIRST_WAIT_MILLIS = 200;
+
     private File cacheFile;
     private StatusLine status;
     private long lastRequestTime;
@@ -92,9 +98,12 @@
             writer.flush();
             if (request.method != HttpMethod.HEAD) {
                 ChunkedOutputStream chunkedOutputStream = new ChunkedOutputStream(out);
-                writeBody(socket, chunkedOutputStream);
-                // The terminating zero chunk is also written when writeBody returns early because
-                // the request became stale.
+                if (!writeBody(socket, chunkedOutputStream)) {
+                    // Without the terminating zero chunk the client can tell that the body was cut
+                    // short. No further response can follow on this connection, so it is closed.
+                    socket.close();
+                    return;
+                }
                 chunkedOutputStream.finish();
             }
             out.flush();
@@ -109,6 +118,32 @@
      */
     private static int limitWait(int timeout) {
         return (timeout > 2000) ? 2000 : timeout;
+    }
+
+    /**
+     * Returns the content length reported for the md5, or 0 while no usable length is known.
+     */
+    private static long knownTotalSize(String md5) {
+        long size = VideoProxyCacheManager.getInstance().getContentLengthByMd5(md5);
+        return (size <= 0 || size == Long.MAX_VALUE) ? 0 : size;
+    }
+
+    /**
+     * Sends the bytes from offset up to the current end of the file, but none at or beyond limit.
+     * Each read becomes one HTTP chunk. Returns the offset after the last byte sent.
+     */
+    private static long copyAvailable(RandomAccessFile source, OutputStream out, byte[] buffer,
+                                      long offset, long limit) throws IOException {
+        source.seek(offset);
+        while (offset < limit) {
+            int readLength = source.read(buffer, 0, (int) Math.min(buffer.length, limit - offset));
+            if (readLength == -1) {
+                break;
+            }
+            out.write(buffer, 0, readLength);
+            offset = offset + readLength;
+        }
+        return offset;
     }
 
     private static void writeHeader(PrintWriter writer, String name, String value) {
@@ -126,7 +161,26 @@
         return stillRequest;
     }
 
-    private void writeBody(Socket socket, OutputStream out) throws Exception {
+    /**
+     * Waits, with a doubling and capped delay, until the file holds at least the wanted number of
+     * bytes. Returns early when the response is abandoned, so callers check that themselves.
+     */
+    private void awaitLength(RandomAccessFile source, long wanted, Socket socket, String md5,
+                             Object cacheLock) throws IOException, InterruptedException {
+        int waitTime = FIRST_WAIT_MILLIS;
+        while (isStillRequested(socket, md5) && source.length() < wanted) {
+            synchronized (cacheLock) {
+                cacheLock.wait(waitTime);
+            }
+            waitTime = limitWait(waitTime * 2);
+        }
+    }
+
+    /**
+     * Returns true once the reported total has been sent, and false when the response was abandoned
+     * before that.
+     */
+    private boolean writeBody(Socket socket, OutputStream out) throws Exception {
         RandomAccessFile source = null;
         try {
             LogEx.d("HttpBlockingReponse", "send Body Begin, this:" + this);
@@ -137,10 +191,8 @@
             if (TextUtils.isEmpty(md5)) {
                 throw new IllegalArgumentException("get md5 failed");
             }
-            long available;
-            int readChunkSize = 4096;
-            byte[] buffer = new byte[readChunkSize];
-            int waitTime = 200;
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int waitTime = FIRST_WAIT_MILLIS;
             // Polls every 200 ms, without backoff, until the cache file appears.
             while (isStillRequested(socket, md5) && !cacheFile.exists()) {//文件还没建立
                 synchronized(cacheLock) {
@@ -149,67 +201,40 @@
             }
             LogEx.i("HttpBlockingReponse", "Video File existed :" + cacheFile.exists()
                     + ", file path=" + (cacheFile != null ? cacheFile.getAbsolutePath() : null));
+            if (!cacheFile.exists()) {
+                // The response was abandoned before the download created the file.
+                return false;
+            }
             source = new RandomAccessFile(cacheFile, "r");
-            available = source.length();
+            // The total size is not asked for until the file has its first byte.
+            awaitLength(source, 1, socket, md5, cacheLock);
             long offset = 0;
             long totalSize = 0;
-            while (isStillRequested(socket, md5) ) {
-                // The file is still empty, so this waits with a doubling, capped delay and reads
-                // the length again.
-                if (available == 0){
-                    synchronized(cacheLock) {
-                        cacheLock.wait(limitWait(waitTime));
-                    }
-                    available = source.length();
-                    waitTime = limitWait(waitTime * 2);
-                    continue;
-                }
-                LogEx.d("HttpBlockingReponse", "now available:" + available + ",this:" +this);
-                source.seek(offset);
-                int readLength;
-                // Reads to the current end of the file; each read of up to 4096 bytes becomes one
-                // HTTP chunk.
-                while ((readLength = source.read(buffer, 0, readChunkSize)) != -1) {
-                    offset = offset + readLength;
-                    out.write(buffer, 0, readLength);
-                    source.seek(offset);
-                }
-                //去拿到整个长度
+            boolean complete = false;
+            while (!complete && isStillRequested(socket, md5)) {
                 if (totalSize == 0) {
-                    totalSize = VideoProxyCacheManager.getInstance().getContentLengthByMd5(md5);
-                    if (totalSize == -1 || totalSize == 0 || totalSize == Long.MAX_VALUE) {
+                    totalSize = knownTotalSize(md5);
+                }
+                // A total that is not known yet cannot limit the first pass.
+                offset = copyAvailable(source, out, buffer, offset, totalSize == 0 ? Long.MAX_VALUE : totalSize);
+                // The total may have been reported during the first pass; from here on it is needed.
+                if (totalSize == 0) {
+                    totalSize = knownTotalSize(md5);
+                    if (totalSize == 0) {
                         throw new IllegalArgumentException("total size is invalid");
                     }
                 }
-                //当前已经传完
                 LogEx.d("HttpBlockingReponse", "offset:" + offset + ",totalSize:" + totalSize + ",this:" +this);
-                // The body is complete once every byte of the reported total has been sent.
-                if (offset == totalSize) {
-                    LogEx.d("HttpBlockingReponse", "read body end ,this:" + this);
-                    break;
-                }
-                // Waits for at least 4096 new bytes, or for the file to reach the total size,
-                // before reading again; the backoff restarts at 200 ms.
-                if (offset >= available) {
-                    long notifySize = source.length();
-                    waitTime = 200;
-                    // For example, with available 8192 and a file length of 10000, the gain of
-                    // 1808 is under 4096, so it keeps waiting unless 10000 equals totalSize.
-                    while ((notifySize - available < readChunkSize) && isStillRequested(socket, md5)) { //长度不够
-                        if (notifySize == totalSize) {
-                            LogEx.d("HttpBlockingReponse", "continue when available ==  totalSize ,this:" + this);
-                            break;
-                        }
-                        synchronized (cacheLock) {
-                            cacheLock.wait(limitWait(waitTime));
-                        }
-                        notifySize = source.length();
-                        waitTime = limitWait(waitTime * 2);
-                    }
-                    available = notifySize;
-                }
-            }
-            LogEx.i("HttpBlockingReponse", "send Body End,  this:" + this);
+                // An unlimited first pass can overshoot the total, hence not a test for equality.
+                complete = offset >= totalSize;
+                if (!complete) {
+                    // For example, with offset 8192 and a total of 10000 this waits for the file to
+                    // reach 10000 bytes, not 12288.
+                    awaitLength(source, Math.min(offset + READ_CHUNK_SIZE, totalSize), socket, md5, cacheLock);
+                }
+            }
+            LogEx.i("HttpBlockingReponse", "send Body End, complete=" + complete + ", this:" + this);
+            return complete;
         } catch (Exception e) {
             LogEx.w("HttpBlockingReponse", "Blocking Response send body error", e);
             // Rethrown so that send wraps it in a VideoCacheException.
